The head picture upload on the user-center page always reports its result on the fixed name "UserPortraitUpload". Every other page-facing operation here (user info, user-center data, cache clearing, start-password deletion) lets the page say which notification should carry the answer. The page therefore cannot route an upload result to its own handler, or tell apart results from different places that change the picture. The page should be able to open the camera or album with a notification name of its choosing and receive the upload result, including the "0" for a missing path, on that name. Calls without a name must keep using "UserPortraitUpload".

Today a head picture change is a round trip. The page calls modifyHeadPicByCamera or modifyHeadPicByHandyAlbum. Both present a controller built with the action name for the DidSelect broadcast. The HandyAlbumReceiver picks up the chosen path, queues a call to imagePickerHelper on the web-service queue, and imagePickerHelper posts its outcome. A null path posts "0". A successful upload posts the server reply unchanged. Both posts go to the literal "UserPortraitUpload". Nothing else in that chain knows which page request started it, so there is nowhere to keep a caller-chosen name.

That literal is the odd one out. searchUserInfo, searchUserCenterData, clearCacheFile, deleteStartPwd and commentHide all take the notification name as an argument and post to it. The upload is the only result whose destination the page cannot choose. A page that has two places to change a picture, or that keeps its handlers under its own naming, has to listen on a name it did not pick.

The difficulty is that the name has to survive a trip through another screen. It cannot be a parameter of imagePickerHelper alone, because the page never calls that directly in this flow. The broadcast receiver does. The broadcast only carries the wrapped "result" path. I do not want to change what the camera and album controllers put into their broadcasts. Those classes live elsewhere, and the DidSelect action string is shared with the literals registered in viewDidLoad. So the name has to be remembered on this service between the page's request and the arrival of the broadcast.

I keep it in an instance field, _portraitUploadNotification, next to _broadcastReceiver, with the default taken from a private constant DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION holding "UserPortraitUpload". The field is written on whatever thread the page's call arrives on and read on the main thread when the broadcast lands, so I mark it volatile. Only one picker can be on screen at a time because both are presented, so "the most recent request decides" is the right rule. A plain field is enough; no map keyed by request is needed.

For the page-facing entry points I add new methods rather than overloads: modifyHeadPicByCameraWithNotification and modifyHeadPicByHandyAlbumWithNotification, each taking the name. The page probably reaches these methods by name through the web view bridge. Overloading modifyHeadPicByCamera with a one-argument version could make that lookup ambiguous, and a distinct name cannot. The existing no-argument methods stay, and each delegates to its new counterpart with the default constant. Calling one therefore also resets the field to "UserPortraitUpload", so an earlier custom name cannot stick to a later plain request. The new methods record the name before posting to the UI thread. The picker cannot deliver a path before the field is set.

imagePickerHelper is public and takes one String. Something may call it with exactly that shape, possibly the page itself. I keep it as a thin method that forwards to a new imagePickerHelperWithNotification(image, notification), passing the default. The whole upload body moves into the new method unchanged except for the destination. The null-path "0" and the server reply both go to the resolved name. The exception path still only logs and posts nothing. The task is about where results go, not about reporting failures, so that stays as it is. The comments that name UserPortraitUpload as the destination change to say "the result notification".

A small private helper, resolvePortraitUploadNotification, turns null or an empty string into the default. The page-facing methods use it, and so does the helper behind imagePickerHelper. A page that calls the new method with no argument, or with an empty value, lands where it always did instead of posting to an empty name.

In HandyAlbumReceiver I read the field into a final local on the main thread, in the same place the path is read, and let the queued Runnable capture both. Without this, the Runnable would read the field when the queue finally runs it. By then the page could have opened the picker again with another name, and the first upload's answer would arrive under the second name. The cancel branch stays empty. A cancel posts nothing today and still posts nothing, and the field simply waits for the next request, which overwrites it anyway.

The file header says the result "returns as the UserPortraitUpload notification". That is now only the default, so I extend the sentence to mention the name the page gives through the methods that take one. The camera method's comment about needing the viewDidLoad registration stays true and stays put. So does the album comment that both sources end in the same imagePickerHelper upload; they now end in the same upload method with the same recorded name.

Two examples. The page calls modifyHeadPicByCamera(), the user takes a picture, and the server replies with some id. Today and afterwards, that id is posted on "UserPortraitUpload". The page calls modifyHeadPicByHandyAlbumWithNotification("onAvatarUploaded"), and the broadcast arrives with a null "result". Today there is no such method, and a null path posts "0" on "UserPortraitUpload". Afterwards, "0" is posted on "onAvatarUploaded", and nothing is sent to "UserPortraitUpload". If the page then calls modifyHeadPicByCamera(), the field goes back to "UserPortraitUpload" before the camera opens.

Other edge cases. The page might call a WithNotification method and then never pick anything. The stale name causes no harm, because every later request sets the field before a broadcast can arrive. A broadcast might come from outside these two methods. The registration is on the local manager with the shared action string, so that is possible. Such a result goes to whatever name was last set, which is the default until a page asks otherwise. The upload request itself, including the multipart field imageFile, the three service parameters and the URL, is untouched, so the server sees nothing different.

Nothing elsewhere in the program needs to change. The only outside uses of this class construct it for checkStartPwdExists and take its simple name as a controller key, and neither touches the head picture path. The broadcast action literals in viewDidLoad keep their values.

A test should pin down four things. The no-argument camera and album methods still lead to posts on "UserPortraitUpload". A named request leads to the null-path "0" and to the server reply on that name. A null or empty name falls back to the default. A second request made after a broadcast has been received but before its queued upload runs does not redirect the first upload's result. The last check guards the capture in the receiver, and it is the one most likely to regress if someone later inlines the field read into the Runnable.

@@ -7,7 +7,8 @@
  * state seen at the last check across viewDidLoad, showUIByFormHasErrorFlag and logout. Choosing a
  * head picture is a round trip: the camera or album controller broadcasts a chosen path, the
  * receiver registered in viewDidLoad passes it to imagePickerHelper on the queue, and the upload
- * result returns as the UserPortraitUpload notification.
+ * result returns as the UserPortraitUpload notification, or under the name the page gave when it
+ * opened the camera or album through the methods that take a notification name.
  */
 package com.tortetor.card360.ViewService;
 
@@ -66,6 +67,18 @@
      */
     private HandyAlbumReceiver _broadcastReceiver = null;
 
+    /**
+     * Notification name used for head picture upload results when the page does not choose one.
+     */
+    private static final String DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION = "UserPortraitUpload";
+
+    /**
+     * Notification name for the result of the next head picture upload. Every camera or album
+     * request sets it, so the most recent request decides where the result goes. The receiver
+     * reads it when the chosen path arrives, before the upload is queued.
+     */
+    private volatile String _portraitUploadNotification = DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION;
+
     @Override
     public void viewWillAppear() {
     }
@@ -459,6 +472,15 @@
 
     //用相机拍照
     public void modifyHeadPicByCamera() {
+        // The upload result is posted on UserPortraitUpload.
+        this.modifyHeadPicByCameraWithNotification(DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION);
+    }
+
+    //用相机拍照，上传结果以页面指定的通知名返回
+    public void modifyHeadPicByCameraWithNotification(String notification) {
+        // The name is recorded before the camera opens, so it is in place when the captured path
+        // is broadcast back.
+        _portraitUploadNotification = this.resolvePortraitUploadNotification(notification);
         // The camera controller receives the DidSelect action name that HandyAlbumReceiver listens
         // for. Without the registration made in viewDidLoad, the captured path would reach no
         // handler.
@@ -480,6 +502,14 @@
 
     //选取照片文件
     public void modifyHeadPicByHandyAlbum() {
+        // The upload result is posted on UserPortraitUpload.
+        this.modifyHeadPicByHandyAlbumWithNotification(DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION);
+    }
+
+    //选取照片文件，上传结果以页面指定的通知名返回
+    public void modifyHeadPicByHandyAlbumWithNotification(String notification) {
+        // Recorded before the album opens, as in modifyHeadPicByCameraWithNotification.
+        _portraitUploadNotification = this.resolvePortraitUploadNotification(notification);
         this.getThisView().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -495,14 +525,30 @@
         });
     }
 
+    // A null or empty name falls back to UserPortraitUpload, so a page that passes nothing still
+    // gets its result where it always did.
+    private String resolvePortraitUploadNotification(String notification) {
+        if (notification == null || notification.length() == 0) {
+            return DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION;
+        }
+        return notification;
+    }
+
     //头像上传
     public void imagePickerHelper(final String image) {
+        // Kept for existing callers; the result is posted on UserPortraitUpload.
+        this.imagePickerHelperWithNotification(image, DEFAULT_PORTRAIT_UPLOAD_NOTIFICATION);
+    }
+
+    //头像上传，结果以指定的通知名返回
+    public void imagePickerHelperWithNotification(final String image, String notification) {
+        final String resultNotification = this.resolvePortraitUploadNotification(notification);
         // Runs the whole upload synchronously on the caller's thread; the receiver calls it from
-        // the web-service queue. A null path posts "0" on UserPortraitUpload and stops without any
-        // request.
+        // the web-service queue. A null path posts "0" on the result notification and stops
+        // without any request.
         if (image == null) {
             AppService.singleton().getDataService()
-                    .postNotification("UserPortraitUpload", "0");
+                    .postNotification(resultNotification, "0");
             return;
         }
         // The chosen image goes through UserPortraitService.addPicture first. The path it returns,
@@ -524,8 +570,8 @@
         partFile.setName("imageFile");
         partFileList.add(partFile);
         try {
-            // The server's reply is posted unchanged on UserPortraitUpload. On an exception only a
-            // log entry is written and nothing is posted, so the page receives no result.
+            // The server's reply is posted unchanged on the result notification. On an exception
+            // only a log entry is written and nothing is posted, so the page receives no result.
             String returnPicId = HttpClientUtil.doPost(
                     "https://ws.service.example/creditCardMateWS/cloudDataService.do",
                     ServiceSupportUtil.newList("serviceType", "serviceMethod",
@@ -536,7 +582,7 @@
             );
             SSLog.d("头像ID==========", returnPicId);
             AppService.singleton().getDataService()
-                    .postNotification("UserPortraitUpload", returnPicId);
+                    .postNotification(resultNotification, returnPicId);
         } catch (Exception ex) {
             SSLog.e(
                     "UserCenterViewService.imagePickerHelper",
@@ -979,10 +1025,13 @@
                 // Copied into a final local so the queued Runnable can capture it. A null value
                 // reaches imagePickerHelper, which posts "0".
                 final String imageFilePath = (String) CreditCardMateApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
+                // The result name is captured now, so a later camera or album request cannot
+                // redirect this upload's result while it waits on the queue.
+                final String resultNotification = _portraitUploadNotification;
                 AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        UserCenterViewService.this.imagePickerHelper(imageFilePath);
+                        UserCenterViewService.this.imagePickerHelperWithNotification(imageFilePath, resultNotification);
                     }
                 });
             }
